The typed getters crash when a key holds a value of another type. Any read of that kind throws ClassCastException out of the getter instead of returning the default. One case is easy to hit: saveData(key, 5) picks the int overload, so a later getLongData or getFloatData on the same key crashes. Another is a flag saved as a boolean and later read with getStringData. Reads should never crash on a type mismatch. A whole number should be usable as a long or a float, and an int read should accept a long that fits. Any other mismatch should count as missing and yield the caller's default.

Each read helper passes straight through to the matching SharedPreferences getter: getString, getFloat, getBoolean, getInt or getLong. The platform keeps the values in a map of boxed objects and casts the stored object to the type asked for. If the key exists but holds another type, that cast fails and ClassCastException leaves the helper. The comment inside getFloatData already says this. So the risk is known, but nothing handles it, and the same is true of the other four getters.

This is easier to trigger than it looks, because the save side is a set of overloads. A caller who writes saveData("count", 5) gets the int overload, since a plain integer literal is an int. The value goes in as an Integer. Reading it back with getLongData("count", 0L) makes the platform cast that Integer to Long, and the call crashes. getFloatData on the same key fails the same way. A caller writing a float or long key with an int literal has to remember the L or f suffix every time, and nothing warns them when they forget.

The other common path is a key that changes meaning over time. A preference first saved as a boolean and later read as a string, or the reverse, stays in the file across app updates. One bad key then takes down whatever screen reads it. The app uses these getters at startup-like places, such as the push receiver reading a boolean setting and several fragments reading "pre_setting_liuliang" and "pre_setting_movie_pro" when they are created. An exception there costs far more than a wrong default would.

I want the getters to be total. Whatever is stored, the caller gets either a sensible value or their own default. I want that without changing anything for keys that already hold the right type. So the normal path stays a direct call to the platform getter, and the recovery runs only when that call throws ClassCastException. That keeps the common case at the same cost. It also means absent keys still return the default exactly as they do today, because the platform handles null itself and never throws for a missing key.

The recovery needs to know what is actually stored. The exception does not carry the value, so I read it again through sp.getAll().get(key). I put that behind one small private helper so the three numeric getters don't each reach into the map. getAll copies the map, which is wasteful. It only happens on the failure path, though, so the cost falls on keys that are already broken.

Then I decide which mismatches get converted and which fall back. The rule is to convert only when no information is lost. getLongData accepts a stored Integer and widens it, which is exactly the literal-overload case. getFloatData accepts a stored Integer or Long and returns floatValue. For large longs that can round, but it mirrors normal Java widening, and a caller asking for a float has already accepted float precision. getIntData accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing gets silently truncated. It does not accept a stored Float, because dropping the fraction would change the value without the caller knowing.

Every other mismatch returns the caller's default. That covers a string read as a number, a boolean read as a string, a number read as a boolean, and a string set written through the raw editor and then read with getStringData. I considered parsing strings, for example turning a stored "true" into a boolean or "12" into an int. I am rejecting that. It guesses at intent, it would quietly change results for keys that hold free text, and the problem here is the crash, not a need for lenient parsing. getStringData and getBoolData therefore only gain the catch that returns defValue.

One alternative the code suggests is to fix this on the write side, for example by removing the int overload or making saveData(String, int) store a long. That would change the stored format. Keys saved as ints by the current build would then be read as something else, and callers that save ints on purpose, together with getIntData, would break. Existing files already hold whatever types earlier versions wrote, so only the read side can fix this for data already on disk. The save methods stay as they are.

A second alternative is to catch ClassCastException in the callers. That spreads the same try block over every class that reads a preference, and every new caller would have to remember it. This class exists to be the single place that reads these preferences, so the tolerance belongs here.

Here is a concrete case. After saveData("count", 5), getLongData("count", 0L) now throws ClassCastException. With the new lines the getLong call still throws, the catch finds an Integer with value 5 in the map and returns 5L. getFloatData("count", 1f) returns 5.0f. getIntData keeps returning 5 through the normal path, with no exception at all. In a second case, after saveData("pre_setting_liuliang", true), getStringData("pre_setting_liuliang", "") now crashes and afterwards returns "". getIntData on that key returns its default, because a Boolean is neither Integer nor Long. If a long 3000000000L is stored and read with getIntData(key, -1), the result is -1, because the value is above Integer.MAX_VALUE.

Three comments need updating. The note in getFloatData that reading a mismatched key throws becomes false, so I replace it with a description of the widening. The class header describes the read helpers, so it should say that a mismatched type yields the default or a lossless conversion. containsValue still answers true for any stored key. That now matters more, because the typed getters no longer tell "stored with the wrong type" apart from "not stored". Its comment should say so.

None of the caller code changes. All of those callers read keys with the type they were saved with: booleans through getBoolData, "pre_key_pw" and "pre_adv_id" as strings. For them the try succeeds and the result is identical. The exception no longer escapes, but no working caller could have been relying on it. I leave the save methods, clearData, the listeners and the commit behaviour alone.

Tests should pin down the new boundaries. saveData with an int, then getLongData and getFloatData, should return the widened values. saveData with a long inside and outside the int range, then getIntData, should return the value and the default respectively. A float read with getIntData should give the default. A boolean read with getStringData, and a string read with getBoolData, should give their defaults. Keys of the right type must still come back unchanged, and containsValue must stay true for a mismatched key.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file named "config" behind an eagerly created singleton, with typed
- * save and read helpers, key checks, clearing and change listeners. init must be called before
+ * save and read helpers, key checks, clearing and change listeners. The read helpers never throw
+ * on a key stored with another type: whole numbers are widened where no value is lost, and any
+ * other mismatch yields the caller's default. init must be called before
  * anything else, because sp and editor stay null until then and every accessor would throw a
  * NullPointerException.
  */
@@ -86,36 +88,81 @@
 
     // 获取数据文件
     public String getStringData(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it counts as missing.
+            return defValue;
+        }
     }
 
     // 获取数据文件
     public float getFloatData(String key, float defValue) {
-        // Reading a key that was stored with a different type throws ClassCastException instead of
-        // returning the default.
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // A whole number saved under this key (a plain literal picks the int overload of
+            // saveData) is widened; any other type counts as missing.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return defValue;
+        }
     }
 
     // 获取数据文件
     public boolean getBoolData(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it counts as missing.
+            return defValue;
+        }
     }
 
     // 获取数据文件
     public int getIntData(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long is accepted only when it fits in an int; floats are not truncated.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     // 获取数据文件
     public long getLongData(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // saveData(key, 5) stores an int, so an int is widened to a long.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     // 判断是否包含某key
     public boolean containsValue(String key) {
         // Returns true even when the stored value equals a default, so it tells a saved value
-        // apart from a missing one.
+        // apart from a missing one. It is also true for a key stored with a type that the read
+        // helpers answer with the default.
         return sp.contains(key);
+    }
+
+    // 读取原始数据，供类型不符时的回退使用
+    private Object getStoredValue(String key) {
+        return sp.getAll().get(key);
     }
 
 
